When the user backs out of the gallery or the camera after choosing from the video sheet, chooseVideo never answers. The same happens when the returned item has no URI, cannot be queried, or has no file path, and a missing path currently comes back as "file://null". JavaScript should instead get a failure result, telling cancellation apart from other failures, so pages can stop waiting.

Today onActivityResult handles the camera and gallery request codes in two branches. The camera branch returns silently when resultCode is 0 and otherwise calls onVideoChoose only if data is non-null. The gallery branch relies only on data being non-null. onVideoChoose then returns without a word when the cursor is null or empty. In every one of these paths _pickCallback is never invoked, so the JS promise or callback behind chooseVideo just hangs. If the data column of the row is null, the path is still prefixed and sent as "file://null". There is also no guard for data.getData() returning null, which would hand a null URI to the content resolver.

I want every outcome after the picker opens to produce exactly one message on _pickCallback. Success stays as it is: errMsg "chooseVideo:ok" plus tempFilePath, size and duration. Failures carry only an errMsg, "chooseVideo:fail cancel" for a user cancel and "chooseVideo:fail" otherwise. Keeping errMsg as the key and using the same prefix as the success message means existing JS that inspects errMsg keeps working and can branch on the suffix.

The two request codes now share one branch. A result of Activity.RESULT_CANCELED is a cancel for both, which replaces the bare 0 with the named constant it stands for. A null intent or null URI is a failure. The rest goes to onVideoChoose, which reports failure for a null cursor, an empty cursor or a null path, and still closes the cursor before doing so. One consequence is that a gallery result marked cancelled but carrying data is no longer processed. I accept that, since a cancel is what the picker reported. The failure message goes through a small helper that mirrors invokeCallBack. It checks the static callback for null, builds an org.json object and posts invokeAndKeepAlive on the UI thread, so the callback stays usable for the next pick just as it does after a success. The comments about the camera-only cancel check and about "no result" for empty cursors become false, so both are rewritten.

Some examples. Backing out of the gallery gives resultCode 0 and data null. That produces nothing today, and afterwards it produces {"errMsg":"chooseVideo:fail cancel"}. A camera app that returns RESULT_OK with a null intent is also silent today and afterwards gets {"errMsg":"chooseVideo:fail"}. A gallery pick with RESULT_OK and a URI whose row has a path still produces the same ok message as before. The existing test that feeds RESULT_OK with an item URI is therefore unaffected.

Tests should pin several cases: a cancelled result for each request code yields the cancel message; RESULT_OK with an intent lacking data yields the plain fail message; and an empty or null cursor yields the fail message. Dismissing the bottom sheet itself is out of scope here, because the picker is never opened in that case.

@@ -412,19 +412,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PHOTO_REQUEST_CAREMA:
-                // A resultCode of 0 is Activity.RESULT_CANCELED, so a cancelled recording returns
-                // here; the gallery case relies only on the null check of data.
-                if (resultCode == 0) {
+            case PHOTO_REQUEST_GALLERY:
+                // Backing out of the camera or the gallery comes back as RESULT_CANCELED; the JS
+                // side is told so instead of being left waiting.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    invokeFailCallBack("chooseVideo:fail cancel");
                     return;
                 }
-                if (data != null) {
-                    onVideoChoose(data);
-                }
-                break;
-            case PHOTO_REQUEST_GALLERY:
-                if (data != null) {
-                    onVideoChoose(data);
-                }
+                if (data == null || data.getData() == null) {
+                    invokeFailCallBack("chooseVideo:fail");
+                    return;
+                }
+                onVideoChoose(data);
                 break;
             default:
                 break;
@@ -438,20 +437,44 @@
         // order; the reads below index filePathColumns to match.
         Cursor c = mUniSDKInstance.getContext().getContentResolver().query(uri, filePathColumns,
                 null, null, null);
-        // Only the first row is read; an empty cursor or a null cursor from query() gives no
-        // result.
+        // Only the first row is read; a null cursor, an empty cursor or a row without a file
+        // path is reported as a failure.
         if (c == null) {
+            invokeFailCallBack("chooseVideo:fail");
             return;
         }
         if (!c.moveToFirst()) {
             c.close();
+            invokeFailCallBack("chooseVideo:fail");
             return;
         }
         String tempFilePath = c.getString(c.getColumnIndex(filePathColumns[0]));
         String size = c.getString(c.getColumnIndex(filePathColumns[1]));
         String duration = c.getString(c.getColumnIndex(filePathColumns[2]));
         c.close();
+        if (tempFilePath == null) {
+            invokeFailCallBack("chooseVideo:fail");
+            return;
+        }
         invokeCallBack(tempFilePath, size, duration);
+    }
+
+    private void invokeFailCallBack(final String errMsg) {
+        if (BluetoothNotifyModule._pickCallback == null) return;
+        final org.json.JSONObject jsonObject = new org.json.JSONObject();
+        try {
+            jsonObject.put("errMsg", errMsg);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            Log.w(TAG, ex.getMessage());
+            return;
+        }
+        mUniSDKInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _pickCallback.invokeAndKeepAlive(jsonObject.toString());
+            }
+        });
     }
 
     private void invokeCallBack(String tempFilePath, String size, String duration) {
